Choosing a room for a device reloads the room list, and every reload redraws the whole list from scratch, even though usually only the check mark and a couple of device counts differ. Each row bound while scrolling also has its texts and margins applied again, which forces layout work for rows that look the same as before. Make reloads that bring back the same rooms cheap, and stop binding from repeating layout work that changes nothing. Rows must look exactly as they do now, the check must still follow the stored device, and lists whose rooms differ must still refresh fully.

The reload path deserves attention first, because it runs after ordinary use and not only when the screen opens. Tapping a room moves the selection, asks for the device to be assigned, and the callback then triggers a refresh, which probably ends in `setRooms`. Today `setRooms` clears the list, copies the new one in, looks the device up twice and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds can be trusted.

Without stable ids, that means every row view on screen is sent to the recycled pool and fetched back. The pool keeps five holders per view type by default, so on a screen showing more rows than that, the surplus holders are dropped and their layouts inflated again. Inflation plus five `findViewById` calls per row is the most expensive thing this adapter can cause, and here it is spent on rows that were already right there.

Binding adds its own share. The name and the count text are set unconditionally, and `setText` may request a layout even when the string is identical. Then the margins are written and handed back through `setLayoutParams`, which always requests a layout. So a row that ends up looking exactly the same is still measured again. The margin depends on one fact only, whether the room id is -1, and that fact does not change while a row shows the same room.

For the reload I want RecyclerView to keep the holders it has whenever the rooms are the same ones in the same order. `notifyItemRangeChanged` over the whole list does that, provided it carries a payload: with a non-null payload the default item animator reuses the holder on screen. Without one it would cross-fade to a second holder, which costs more and would add an animation that users do not see today. The ordinary bind method still runs, since the payload overload falls back to it.

The obvious alternative is to compute which rows differ and notify only those. I don't trust the data enough for that. `setRooms` copies references, so a `RoomDevices` object may well be the same instance the caller has since updated, and comparing old with new would then compare an object with itself and miss a changed count. Comparing ids only, and rebinding every visible row, avoids that trap.

The selection raises the same concern. The click listener changes `selectedRoomId` before the assignment is answered, without redrawing anything, so at reload time the field does not reliably say which row is showing the check. Any scheme that derives the two affected rows from the old and new selection can leave a stale check behind. Rebinding all visible rows sets each icon's visibility from the fresh value, and setting an unchanged visibility costs next to nothing.

Stable ids would be another way to keep holders through `notifyDataSetChanged()`. They demand that ids be unique across the list, though, and RecyclerView can fail badly if two rows share one. Room ids are probably unique, but I would rather not make correctness depend on it. A position-by-position id comparison gives a right answer even with duplicates, because it only decides whether each position still holds the same room.

Take eight rooms, all on screen, with ids starting -1, 3, 5, where the device moves from room 3 with count 2 to room 5 with count 1. Under the present code all eight holders are recycled, the pool keeps five and three rows are inflated anew. With the change the sizes and ids match, so the notification covers positions 0 to 7 and the eight existing holders are bound again. Only two count texts are actually set, 2 becoming 1 and 1 becoming 2, and the check moves between the two rows.

If the same list comes back with a ninth room, the sizes 8 and 9 differ and the full refresh runs as before. If rooms 3 and 5 swap places, the comparison stops at index 1 and again falls back to the full refresh. The first load compares an empty list with a filled one and takes that path too. Two empty lists count as equal and lead to a range notification of zero items, which has nothing to draw. The comparison has to happen before the owned list is cleared, or it would always be looking at an empty list.

For the margins I use view types. The row with room id -1 gets its own type, and the margins are set once, when the holder is created, 10 dp on top for that type and zero everywhere else. Since RecyclerView never hands a holder of one type to a row of the other, the reset that binding does today becomes unnecessary. Comparing the current top margin with the wanted one during bind looks simpler, but it would leave alone any side or bottom margins from the layout file, which today are forced to zero. Setting all four at creation keeps that.

The cast to `RecyclerView.LayoutParams` remains valid there, because the row is inflated against its parent and so already has such params before it is attached. The comment in the creation method that says binding does the cast has to move with the code. Ordinary rows keep type 0, the default, so anything that tunes the pool for that type still applies to them.

For the texts, a small helper compares the wanted text with what the view holds and sets it only when they differ. It asks the view itself instead of remembering a value in the holder, so there is no second copy to get out of step. A null name still goes through to `setText`, since null never equals the empty text the view reports. I leave the icon load on every bind: skipping it would save a request, but an icon that failed to load would no longer get another attempt on reload. The click listener is also created per bind as before, because it carries the position.

Looking the device up once is both cheaper and safer, as the present code tests one result for null and then dereferences a second one. One difference can be noticed from outside: a data observer on this adapter receives a range change instead of `onChanged` when the rooms are the same. Probably nobody depends on that, but whether the screen registers an observer still has to be checked.

Tests should pin the notifications through an observer: a first load reports `onChanged`, the same ids again report a range change from 0 with the full count and a non-null payload, and a longer or reordered list reports `onChanged`. One case should pass the very same room objects with a mutated count and check that the visible text follows. Another should change the device's stored room between two loads and check that only its row shows the check. Finally, a created row of each type should have the right top margin and zero on the other sides, also after being bound again.

@@ -5,6 +5,8 @@
  * selection through setSelectedRoom and asks RoomManager to assign the device, and
  * RoomChooseCallback then calls the RefreshCallback to reload. setRooms replaces the list and
  * reads the device's room again, so after each reload the check follows the stored device data.
+ * A reload that brings the same rooms in the same order binds the rows again in the holders they
+ * already have; any other reload refreshes the whole list.
  */
 package app.room.adapter;
 
@@ -38,6 +40,19 @@
  * 选择房间的adapter
  */
 public class RoomChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: the row with room id -1 has a top margin, every other row has none. The margins
+     * are set when a holder is created, and the type keeps a holder from moving between the two.
+     */
+    public static final int TYPE_ROOM = 0;
+    public static final int TYPE_SET_APART = 1;
+
+    /**
+     * Payload for a reload in place. With a non-null payload the default item animator keeps the
+     * holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object RELOAD_IN_PLACE = new Object();
 
     public Context context;
 
@@ -99,14 +114,39 @@
 
     /**
      * Copies the given rooms into the owned list instead of keeping the caller's list, so later
-     * changes to the argument do not reach the rows until setRooms is called again.
+     * changes to the argument do not reach the rows until setRooms is called again. When the same
+     * rooms come back in the same order, the rows keep their holders and are only bound again.
      */
     public void setRooms(ArrayList<RoomDevices> rooms) {
+        // Compared first, because the owned list still holds the earlier rooms here.
+        boolean sameRooms = hasSameRooms(rooms);
         this.rooms.clear();
         this.rooms.addAll(rooms);
-        if (null != SmartHomeDeviceManager.getInstance().findDeviceById(deviceId))
-            selectedRoomId = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId).getRoomId();
-        notifyDataSetChanged();
+        SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
+        if (null != device)
+            selectedRoomId = device.getRoomId();
+        if (sameRooms) {
+            notifyItemRangeChanged(0, this.rooms.size(), RELOAD_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given rooms have the same ids in the same order as the listed ones. Names,
+     * counts and icons are left out on purpose: the RoomDevices objects may be shared with the
+     * caller and already changed, so a comparison could miss a difference.
+     */
+    private boolean hasSameRooms(ArrayList<RoomDevices> newRooms) {
+        if (rooms.size() != newRooms.size())
+            return false;
+        for (int i = 0; i < newRooms.size(); i++) {
+            int listedId = rooms.get(i).getRoom().getRoomId();
+            int newId = newRooms.get(i).getRoom().getRoomId();
+            if (listedId != newId)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,13 +156,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rooms.get(position).getRoom().getRoomId() == -1 ? TYPE_SET_APART : TYPE_ROOM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RoomChooseViewHolder roomHolder = (RoomChooseViewHolder) holder;
 
         // The device count text is the number joined to the resource string, e.g. a count of 3
         // becomes "3" followed by that string.
-        RoomChooseViewHolder.getName(roomHolder).setText(rooms.get(position).getRoom().getRoomName());
-        RoomChooseViewHolder.getDeviceNum(roomHolder).setText(rooms.get(position).getRoom().getDeviceNum()
+        setTextIfChanged(RoomChooseViewHolder.getName(roomHolder), rooms.get(position).getRoom().getRoomName());
+        setTextIfChanged(RoomChooseViewHolder.getDeviceNum(roomHolder), rooms.get(position).getRoom().getDeviceNum()
                 + SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_room_choose_device));
         // Only the row whose room id equals selectedRoomId shows the check icon;
         // RoomChooseClickListener reads this visibility to tell whether the row is already chosen.
@@ -133,20 +178,7 @@
                 : Glide.with(context).load(rooms.get(position).getRoom().getIconUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(RoomChooseViewHolder.getIcon(roomHolder));
-        //大小房间间隔设置
-        RecyclerView.LayoutParams layoutParams;
-        // The row with room id -1 gets a 10 dp top margin to set it apart; every other row is set
-        // back to 0 because holders are reused and would otherwise keep a margin from an earlier
-        // bind.
-        if (rooms.get(position).getRoom().getRoomId() == -1) {
-            layoutParams = (RecyclerView.LayoutParams) RoomChooseViewHolder.getRoomLayout(roomHolder).getLayoutParams();
-            layoutParams.setMargins(0, DensityUtils.dp2px(context, 10f), 0, 0);
-        } else {
-            layoutParams = (RecyclerView.LayoutParams) RoomChooseViewHolder.getRoomLayout(roomHolder).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        // The changed params are set back on the view so that the new margins are applied.
-        RoomChooseViewHolder.getRoomLayout(roomHolder).setLayoutParams(layoutParams);
+        // The margins belong to the view type and were set in onCreateViewHolder.
 
         //点击放入房间
         RoomChooseViewHolder.getRoomLayout(roomHolder).setOnClickListener(new RoomChooseClickListener(this, position, roomHolder));
@@ -156,9 +188,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching it, so the row gets
-        // RecyclerView.LayoutParams, which onBindViewHolder casts when it sets margins.
+        // RecyclerView.LayoutParams, which are cast below to set the margins.
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_room_choose_item, parent, false);
-        return new RoomChooseViewHolder(view);
+        RoomChooseViewHolder holder = new RoomChooseViewHolder(view);
+        //大小房间间隔设置
+        // The row with room id -1 gets a 10 dp top margin to set it apart; every other row gets 0.
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) RoomChooseViewHolder.getRoomLayout(holder).getLayoutParams();
+        layoutParams.setMargins(0, viewType == TYPE_SET_APART ? DensityUtils.dp2px(context, 10f) : 0, 0, 0);
+        RoomChooseViewHolder.getRoomLayout(holder).setLayoutParams(layoutParams);
+        return holder;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, since setText may request a layout
+     * even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
